Pressing back from the cart, the my page, or one of the two topic screens currently starts the "press again to exit" countdown. Users expect back to take them to the home screen first. Only on home should the double-press exit apply.

Today `dispatchKeyEvent` treats every back press the same way, whichever fragment is showing. The first ACTION_DOWN of KEYCODE_BACK shows the toast and stores `preTime`. A second press less than 2000 ms later goes to the normal back handling and closes the activity.

Because all five fragments live in one container and are only hidden or shown, the back stack never holds a home entry to fall back to. Suppose `Fragment_shouye` calls `getShow(4)` to open fanlijingxuan. Today a back press there shows the exit toast, and a second quick press leaves the app. The user never sees home again. With the new behaviour, that first press shows home and checks bt1. After that, the usual two presses exit.

I detect "not on home" with `fragment_shouye.isHidden()` and do not keep a separate record of the current screen. Every path that leaves home hides `fragment_shouye` in its transaction: the RadioGroup cases, `getShow` 0/1/3/4 and both `onActivityResult` branches. A field would have to be updated in all of those places. The hidden flag is already kept current by the transactions themselves. To go home I reuse `getShow(2)`, not a hand-built transaction. `getShow(2)` checks bt1, so the tab bar matches, including after `clearCheck` on the topic screens. When the app launches with type 1, `getShow(1)` runs before the fragments are added. The hide probably still marks home as hidden. That order is worth checking on a device.

While returning home I reset `preTime` to 0. Without the reset, a toast shown on home just before switching tabs could make the press after returning exit at once. With the reset, the first press on home always shows the toast again. The class header comment describes the back key as plain double-press-to-exit, so it needs updating. A test should check three things. Back from cart, my, or either topic screen ends with home shown and bt1 checked, and the activity stays open. Back on home still shows the toast first. Two presses on home within two seconds still exit.

@@ -3,7 +3,8 @@
  * launch intents, child-activity results and getShow decide which one is visible by hiding the
  * other four. Fragments are added once in initData and afterwards only hidden or shown, so each
  * keeps its state while out of sight. Touch events are passed to registered listeners before
- * normal dispatch. The back key must be pressed twice within two seconds to leave.
+ * normal dispatch. On any fragment other than home the back key first returns to home; on home
+ * it must be pressed twice within two seconds to leave.
  */
 package com.qs.yameidemo;
 
@@ -284,6 +285,14 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
+			// Away from home, back first returns to the home fragment (and checks bt1); the exit
+			// countdown only starts once home is showing, so preTime is reset here.
+			if (fragment_shouye.isHidden()) {
+				preTime = 0;
+				getShow(2);
+				return true;
+			}
+
 			// preTime starts at 0, so the first press always shows the toast. A second press 1500
 			// ms later goes to normal back handling, while one 2500 ms later shows the toast again
 			// and restarts the window.
